The playback controls hide themselves after three seconds, and a host has no way to keep them up for viewers who need longer, such as people using a screen reader. Please let a host call `pinControls(true)` to show the controls and hold them without the automatic hide, and `pinControls(false)` to return to normal behaviour. A tap may still dismiss pinned controls. The hold should survive screen switches and the first frame. Also, if playback is already paused or complete when the first frame arrives, the controls should stay up, as they do after a screen switch.

Today this layer decides whether the panel stays up in separate places, and the decisions do not agree. Both screen switch branches call `setPanelVisible(false)` and then `setPanelVisible(true)`, and they call `cancelHidePanel()` if the player is paused or complete. The `LAYER_MEDIA_INFO_FIRST_FRAME_INTERVAL` branch only calls `setPanelVisible(true)`. The comment in the full-screen branch says that hiding and then showing restarts the three-second hide, so a show that is not followed by a cancel leaves that hide pending.

Nothing in these branches lets a host say that the controls should remain. The only inputs are `isPause()` and `isComplete()`, which describe playback and not what the viewer needs. A host could call `cancelHidePanel()` itself if that method is accessible to it, but the next screen switch during playback would start a new hide and undo the request. The hold therefore has to be state that this layer remembers and consults every time it shows the panel.

I keep that state in a private boolean, `controlsPinned`, which is false by default. The rule goes into one function, `mustStayVisible()`, which is true when the controls are pinned, paused or complete. `showControlsForState()` shows the panel and cancels the hide when that rule holds. The two switch branches have identical bodies, so they become one branch that hides the panel and then calls this function. For an unpinned layer, a screen switch makes the same calls in the same order as before.

The first-frame branch goes through the same function, and that changes one result on purpose. Suppose the viewer pauses while the video is still loading, so `isPause()` is true when the first frame arrives. Under the present lines the panel is shown with its hide pending, and three seconds later the controls disappear from a paused video. Under the new lines `mustStayVisible()` returns true, the hide is cancelled and the controls stay. If the video is playing at the first frame and nothing is pinned, the only call that affects the panel is still `setPanelVisible(true)`.

Covering only this layer's own show calls would not be enough. The header comment says that `PanelLayer` handles each event first, including any touch toggle, so a tap that brings the panel back has probably scheduled a hide before this class gets its turn. I use that order: right after each `super` call in `onLayerEventNotify` and `onPlayerEventNotify`, `holdPinnedControls()` cancels the pending hide if the controls are pinned. Overriding `setPanelVisible` would be the obvious alternative, but it depends on whether `PanelLayer` allows that, and it would also affect calls that `PanelLayer` makes for its own reasons. Cancelling afterwards needs only a method this class already calls.

Pinning shows the panel and stops the timer, and does nothing else. If the viewer taps a pinned panel away, I do not force it back, because controls that cannot be dismissed would cover the picture. With `controlsPinned` true and the video playing, a `layer_event_switch_full` event today hides the panel, shows it and leaves it to vanish after three seconds. With the new lines the same event hides it, shows it and then cancels the hide, so it is still up afterwards. Completion needs no special case, since its existing comment says that it shows the panel again with no auto-hide.

Releasing needs some care. Clearing the flag alone would leave a visible panel with no hide scheduled, so it could stay up for the rest of playback. `pinControls(false)` therefore hides the panel and then shows it through `showControlsForState()`, the same sequence a screen switch uses to restart the timer. A playing video then loses its controls after three seconds, while a paused or complete one keeps them. The cost is that a panel the viewer had dismissed comes back briefly on release, and I state that in the comment on the function. A call that repeats the current state returns early, so it neither flashes the panel nor restarts the timer.

The function touches the panel and may query the player, so it should be called only after the layer has been added to a player, and its comment says so. `CyberVideoPlayer` creates the layer inline with `addLayer(PlayerControlLayer())`. That call keeps working because the constructor is unchanged, but a host that wants pinning has to hold on to the instance. I still have to check that `cancelHidePanel()` is harmless when no hide is pending; it probably just removes a scheduled callback.

A test should pin down the first frame with a paused player and with a playing one, expecting a cancel only in the first case. It should also pin the controls, send both switch events and an unrelated event during playback, and expect a cancel after each. Finally, it should release during playback and expect a hide, a show and no cancel, then repeat the release and expect no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Playback control panel for a CacheVideoPlayer that hosts bottom, title, loading, seek, error and
  * cover elements. It reacts to screen switches, the first frame and completion. Its handling runs
- * after PanelLayer's, so elements have already seen each event and any touch toggle.
+ * after PanelLayer's, so elements have already seen each event and any touch toggle. That order
+ * also lets pinned controls cancel a hide that PanelLayer has just scheduled.
  */
 package app.video.layer
 
@@ -17,6 +18,9 @@
 
 class PlayerControlLayer : PanelLayer() {
 
+    // While true, the three-second hide is cancelled whenever it may have been scheduled.
+    private var controlsPinned = false
+
     override fun getBindPlayer(): CacheVideoPlayer {
         return super.getBindPlayer() as CacheVideoPlayer
     }
@@ -31,29 +35,21 @@
 
     override fun onLayerEventNotify(event: VideoEvent) {
         super.onLayerEventNotify(event)
+        holdPinnedControls()
         when (event.action) {
-            "layer_event_switch_full" -> {
+            "layer_event_switch_full", "layer_event_switch_half" -> {
                 // Hiding, then showing, notifies elements again and restarts the three-second
-                // hide. While paused or complete, that hide is cancelled so the panel stays up.
+                // hide, which is cancelled again if the controls have to stay up.
                 setPanelVisible(false)
-                setPanelVisible(true)
-                if (bindPlayer.isPause() || bindPlayer.isComplete()) {
-                    cancelHidePanel()
-                }
+                showControlsForState()
             }
-            "layer_event_switch_half" -> {
-                setPanelVisible(false)
-                setPanelVisible(true)
-                if (bindPlayer.isPause() || bindPlayer.isComplete()) {
-                    cancelHidePanel()
-                }
-            }
-            "LAYER_MEDIA_INFO_FIRST_FRAME_INTERVAL" -> setPanelVisible(true)
+            "LAYER_MEDIA_INFO_FIRST_FRAME_INTERVAL" -> showControlsForState()
         }
     }
 
     override fun onPlayerEventNotify(event: VideoEvent) {
         super.onPlayerEventNotify(event)
+        holdPinnedControls()
         if (event.action == "player_event_on_complete") {
             // PanelLayer has just hidden the panel for completion; this shows it again with no
             // auto-hide.
@@ -64,6 +60,43 @@
     fun showControlsOnComplete() {
         setPanelVisible(true)
         cancelHidePanel()
+    }
+
+    /**
+     * Pins the controls, or releases them. Pinning shows the panel and keeps it up without the
+     * three-second hide; a tap may still dismiss it. Releasing shows the panel once more, even if
+     * it was dismissed, and it then hides as usual unless playback is paused or complete.
+     *
+     * Call this only after the layer has been added to a player. Repeating the current state does
+     * nothing.
+     */
+    fun pinControls(pinned: Boolean) {
+        if (pinned == controlsPinned) {
+            return
+        }
+        controlsPinned = pinned
+        if (!pinned) {
+            // Hiding first makes the following show restart the three-second hide.
+            setPanelVisible(false)
+        }
+        showControlsForState()
+    }
+
+    private fun showControlsForState() {
+        setPanelVisible(true)
+        if (mustStayVisible()) {
+            cancelHidePanel()
+        }
+    }
+
+    private fun mustStayVisible(): Boolean {
+        return controlsPinned || bindPlayer.isPause() || bindPlayer.isComplete()
+    }
+
+    private fun holdPinnedControls() {
+        if (controlsPinned) {
+            cancelHidePanel()
+        }
     }
 
     override fun setupElement() {
